In the car-info interactor, nearly every form event is turned into a state change by a bare number handed to a reducer. The same number means different things depending on the reducer: 7 is the car's age in one and "accept" in another, and the two searchable lists use different numbers for filtering and resetting. A wrong number still compiles and silently changes the wrong part of the form.

Make each of these choices readable by its meaning, and make it hard to hand one reducer's number to another. Nothing the driver sees may change: every event must still produce exactly the state change it produces today.

The handlers in this interactor are mostly one-liners that build a reducer and pass it to `state.update`. The reducer does the real work, and the handler's only contribution is an integer. `acceptChecked` sends `PlateUiStateTransform(7)`, `setAge` sends `UiStateUpdater3(year, 7)`, and neither line says what 7 means. The knowledge lives in comments such as the one in `setAge`, which lists all eight text slots for handlers that are spread over the class.

The numbers are also local to each reducer, and that is the larger problem. Slot 1 is plate A for `UiStateUpdater3`, the old zone item for `UiStateReducer4`, and the OLD plate type for `PlateUiStateTransform`. If someone types 3 where 4 was intended, or copies a number from a neighbouring handler, the compiler has nothing to object to, and the wrong field is updated.

The search handler shows the trap most clearly. Clearing the model search sends `ListsResetTransform` with category 1, while filtering the model list sends `FilterUiStateFunction` with category 0. The color list resets with 2 and filters with 1. So 1 means "model" in one call and "color" in the other, inside the same function, and a comment has to warn about it.

Top-level integer constants would be the smallest fix, but they would only solve half of it. A constant for the age slot is still an `Int`, so it could be passed to `PlateUiStateTransform` without complaint. I prefer one private enum per reducer, plus a small helper per reducer that accepts only that enum. Then `updateText(year, TextSlot.AGE)` compiles, and `updatePlate(TextSlot.AGE)` does not.

I could instead change the reducers so that they take the enums directly. That would be cleaner in the long run, but those classes are used with plain numbers and may well have other callers. Keeping the integer at the boundary confines the change to the interactor. `FilterUiStateFunction` declares its category as an `Int`, and the other reducers probably do too, since they accept plain integer literals here. That is worth confirming with a compile.

The enums are `PlateCategory` for `PlateUiStateTransform`, `FormCategory` for the two plain `UiStateReducer` categories, `TextSlot` for `UiStateUpdater3` and `SelectionSlot` for `UiStateReducer4`. Each entry carries its number explicitly. I do not want to rely on `ordinal`, because reordering the entries would then change what is sent, and `PlateCategory` has a gap between 10 and 18 anyway.

For the lists, `SearchableList` holds the reset and the filter category side by side. The two branches of `searchInLists` are the same code with different numbers, so one `searchInList` can serve both. With the text "pe" and `VEHICLE_MODEL`, the present code builds `FilterUiStateFunction` with category 0. The new code picks `SearchableList.CAR_MODELS` and reads its `filterCategory`, which is also 0. With an empty text it reads `resetCategory`, which is 1, as now.

I keep the `when` over `TypeFormPairValue` as a statement that calls the helper in each branch. Writing it as an expression that yields a `SearchableList` would look a little neater, but it would force the `when` to be exhaustive under every Kotlin version. The same applies to the `when` over `PlateType`, which keeps its three branches and changes only what each branch calls.

The index-error handlers are a different case. Their numbers are not independent choices but a run: clearing index 0 sends 21 and clearing index 6 sends 27, while showing runs from 11 to 17. Fourteen enum entries would hide that rule, so I express it as a first category plus the index. The two starting values and the valid range go into a private companion object, together with the category for the reset on attach.

The bounds need care there. Today indexes 0 to 6 are handled and everything else falls into an empty `else`. The new check is `index in INDEX_ERROR_RANGE` with the range `0..6`, so both ends are included. Clearing index 3 gives 21 + 3, which is 24, as before. Index 7 and index -1 fail the check and emit nothing. Without the check, showing index 7 would send 18 to `PlateUiStateTransform`, which opens the new zone item, so the guard must not be dropped.

These two handlers call `state.emit`, whereas the others call `state.update`. I do not know that the two are interchangeable, so the index errors do not go through the new helpers and still call `emit` directly. The helpers call only `update`, which matches what the handlers using them do now.

The public surface stays as it is. Other code takes a `CarInfoInteractor` as a parameter, including the filter function, a coroutine for the back click and the injection component, and none of that touches the private handlers. The new enums, helpers and companion are all private. Several comments do have to move with the code, because those that list raw numbers would otherwise describe lines that no longer contain them.

The risk in a rewrite like this is a transcription error, so I check each pairing against the present literal. The easily confused ones are the inspection date dialog at 4 against the insurance date dialog at 6, with the character dialog at 5 between them, and the inspection and insurance text slots at 5 and 6. Another is that the old zone item opens through `UiStateReducer` with 28, while the new one opens through `PlateUiStateTransform` with 18.

A test should pin behaviour through events and not through the private enums. It would send each event to the interactor, with a recording state producer, and compare the resulting form state with what the literal-numbered reducer gives for the same input. For example, an age change to "1398" must equal applying `UiStateUpdater3("1398", 7)`. The index errors deserve cases at -1, 0, 6 and 7, and both lists need an empty and a non-empty search. Whether `StateProducer` is easy to replace with a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Turns events from the car-info form into state changes or outgoing actions. On attach it builds
  * the model and color lists from the data provider and applies one list reset. It then collects
  * events from the injected state producer and sends each one to a private handler. Most handlers
- * pass a reducer object with a numeric category to state.update. The index-error handlers use
+ * name a category, slot or list from the private enums below, and a small helper passes the
+ * matching reducer object to state.update. The index-error handlers use
  * state.emit instead. Back and continue clicks are launched in interactorScope and emitted on
  * carInfoActions.
  */
@@ -38,6 +39,68 @@
     interface CarInfoHost : BaseView
 
     /**
+     * Categories of PlateUiStateTransform. The gap from 11 to 17 belongs to the index errors, see
+     * FIRST_SHOW_INDEX_ERROR.
+     */
+    private enum class PlateCategory(val value: Int) {
+        NORMAL_PLATE(0),
+        OLD_PLATE(1),
+        NEW_PLATE(2),
+        CAR_MODEL_DIALOG(3),
+        INSPECTION_DATE_DIALOG(4),
+        CHARACTER_DIALOG(5),
+        INSURANCE_DATE_DIALOG(6),
+        ACCEPT_CHECKED(7),
+        CANCEL_CHECKED(8),
+        CAR_COLOR_DIALOG(9),
+        CLOSE_DIALOG(10),
+        TEMPORARY_NEW_ITEM(18),
+        PLATE_TYPE_DIALOG(19)
+    }
+
+    /**
+     * Categories of UiStateReducer, apart from the index errors.
+     */
+    private enum class FormCategory(val value: Int) {
+        TEMPORARY_OLD_ITEM(28),
+        DISMISS_PLATE_DIALOG(29)
+    }
+
+    /**
+     * Text fields that UiStateUpdater3 can fill.
+     */
+    private enum class TextSlot(val value: Int) {
+        NATIONAL_ID(0),
+        PLATE_A(1),
+        OWNER_NAME(2),
+        PLATE_B(3),
+        PLATE_IRAN_ID(4),
+        INSPECTION_DATE(5),
+        INSURANCE_DATE(6),
+        AGE(7)
+    }
+
+    /**
+     * Dialog selections that UiStateReducer4 can store.
+     */
+    private enum class SelectionSlot(val value: Int) {
+        CAR_MODEL(0),
+        TEMPORARY_OLD_ITEM(1),
+        CHARACTER(2),
+        TEMPORARY_NEW_ITEM(3),
+        CAR_COLOR(4)
+    }
+
+    /**
+     * ListsResetTransform and FilterUiStateFunction number the same list differently, so both
+     * categories are kept together here.
+     */
+    private enum class SearchableList(val resetCategory: Int, val filterCategory: Int) {
+        CAR_MODELS(resetCategory = 1, filterCategory = 0),
+        CAR_COLORS(resetCategory = 2, filterCategory = 1)
+    }
+
+    /**
      * Outgoing channel for this unit, used only for NavigateBack and ContinueClicked.
      */
     @Inject
@@ -73,9 +136,9 @@
         carColors = DialogItem.from(dataProvider.carColors)
 
         // The lists are assigned just above, so this reset, which is handed this interactor, runs
-        // after they are filled. Category 0 is used only here; searchInLists resets with
-        // categories 1 and 2.
-        state.update(ListsResetTransform(interactor = this, category = 0))
+        // after they are filled. RESET_ON_ATTACH is used only here; searchInList resets with the
+        // category of the searched list.
+        state.update(ListsResetTransform(interactor = this, category = RESET_ON_ATTACH))
         // Each event type maps to one handler, and the event's payload is passed through
         // unchanged.
         state.collectEvents {
@@ -120,22 +183,22 @@
     }
 
     /**
-     * Accept and cancel differ only in category, 7 against 8.
+     * Accept and cancel differ only in category.
      */
     private fun acceptChecked() {
-        state.update(PlateUiStateTransform(7))
+        updatePlate(PlateCategory.ACCEPT_CHECKED)
     }
 
     private fun cancelChecked() {
-        state.update(PlateUiStateTransform(8))
+        updatePlate(PlateCategory.CANCEL_CHECKED)
     }
 
     private fun characterClickListener() {
-        state.update(PlateUiStateTransform(category = 5))
+        updatePlate(PlateCategory.CHARACTER_DIALOG)
     }
 
     private fun closeDialogListener() {
-        state.update(PlateUiStateTransform(category = 10))
+        updatePlate(PlateCategory.CLOSE_DIALOG)
     }
 
     private fun continueBtnClicks(formDataList: ArrayList<*>) {
@@ -147,9 +210,9 @@
     }
 
     private fun dismissPlateDialog() {
-        // Dismissing uses UiStateReducer with 29, while opening the plate-type choice uses
-        // PlateUiStateTransform with 19.
-        state.update(UiStateReducer(29))
+        // Dismissing goes through UiStateReducer, while opening the plate-type choice goes through
+        // PlateUiStateTransform.
+        updateForm(FormCategory.DISMISS_PLATE_DIALOG)
     }
 
     private fun handleBackButtonClick() {
@@ -159,164 +222,154 @@
     }
 
     private fun plateTypeClick() {
-        state.update(PlateUiStateTransform(19))
+        updatePlate(PlateCategory.PLATE_TYPE_DIALOG)
     }
 
     private fun plateTypeItemClick(plateType: PlateType) {
-        // Each plate type maps to its own category: NORMAL to 0, OLD to 1 and NEW to 2.
+        // Each plate type maps to its own category.
         when (plateType) {
-            PlateType.NORMAL -> state.update(PlateUiStateTransform(0))
-            PlateType.OLD -> state.update(PlateUiStateTransform(1))
-            PlateType.NEW -> state.update(PlateUiStateTransform(2))
+            PlateType.NORMAL -> updatePlate(PlateCategory.NORMAL_PLATE)
+            PlateType.OLD -> updatePlate(PlateCategory.OLD_PLATE)
+            PlateType.NEW -> updatePlate(PlateCategory.NEW_PLATE)
+        }
+    }
+
+    private fun searchInLists(text: String, typeFormPairValue: TypeFormPairValue) {
+        when (typeFormPairValue) {
+            TypeFormPairValue.VEHICLE_MODEL -> searchInList(text, SearchableList.CAR_MODELS)
+            TypeFormPairValue.VEHICLE_COLOR -> searchInList(text, SearchableList.CAR_COLORS)
         }
     }
 
     // An empty query restores the full list; otherwise the list is filtered by the text
-    private fun searchInLists(text: String, typeFormPairValue: TypeFormPairValue) {
-        // Reset and filter categories do not match for the same list. For example, typing "pe" in
-        // the model search sends FilterUiStateFunction with category 0, and clearing it sends
-        // ListsResetTransform with category 1. The color list filters with 1 and resets with 2.
-        when (typeFormPairValue) {
-            TypeFormPairValue.VEHICLE_MODEL -> {
-                if (text.isEmpty())
-                    state.update(ListsResetTransform(interactor = this, category = 1))
-                else
-                    state.update(
-                        FilterUiStateFunction(
-                            interactor = this,
-                            text = text,
-                            category = 0
-                        )
-                    )
-            }
-
-            TypeFormPairValue.VEHICLE_COLOR -> {
-                if (text.isEmpty())
-                    state.update(ListsResetTransform(interactor = this, category = 2))
-                else
-                    state.update(
-                        FilterUiStateFunction(
-                            interactor = this,
-                            text = text,
-                            category = 1
-                        )
-                    )
-            }
-        }
+    private fun searchInList(text: String, list: SearchableList) {
+        if (text.isEmpty())
+            state.update(ListsResetTransform(interactor = this, category = list.resetCategory))
+        else
+            state.update(
+                FilterUiStateFunction(
+                    interactor = this,
+                    text = text,
+                    category = list.filterCategory
+                )
+            )
     }
 
     private fun setAge(year: String) {
-        // Text fields share UiStateUpdater3 with a slot number: national id 0, plate A 1, owner
-        // name 2, plate B 3, Iran id 4, inspection date 5, insurance date 6 and age 7.
-        state.update(UiStateUpdater3(year, 7))
+        updateText(year, TextSlot.AGE)
     }
 
     private fun setCarColor(color: DialogItem) {
-        // Dialog selections share UiStateReducer4 with a slot number: model 0, old zone item 1,
-        // character 2, new zone item 3 and color 4.
-        state.update(UiStateReducer4(color, 4))
+        updateSelection(color, SelectionSlot.CAR_COLOR)
     }
 
     private fun setCarModel(model: DialogItem) {
-        state.update(UiStateReducer4(model, 0))
+        updateSelection(model, SelectionSlot.CAR_MODEL)
     }
 
     private fun setCarOwnerName(name: String) {
-        state.update(UiStateUpdater3(name, 2))
+        updateText(name, TextSlot.OWNER_NAME)
     }
 
     private fun setCarOwnerNationalId(nationalId: String) {
-        state.update(UiStateUpdater3(nationalId, 0))
+        updateText(nationalId, TextSlot.NATIONAL_ID)
     }
 
     private fun setCharacterListener(formPairValue: DialogItem) {
-        state.update(UiStateReducer4(formPairValue, 2))
+        updateSelection(formPairValue, SelectionSlot.CHARACTER)
     }
 
     // Index errors are emitted, not applied through update
     private fun setClearIndexError(index: Int) {
-        // Indexes 0 to 6 map to index plus 21, so index 3 sends 24. Any other index, including
-        // negative ones, does nothing.
-        when (index) {
-            0 -> state.emit(UiStateReducer(21))
-            1 -> state.emit(UiStateReducer(22))
-            2 -> state.emit(UiStateReducer(23))
-            3 -> state.emit(UiStateReducer(24))
-            4 -> state.emit(UiStateReducer(25))
-            5 -> state.emit(UiStateReducer(26))
-            6 -> state.emit(UiStateReducer(27))
-            else -> {}
-        }
+        // Index 3 sends 24, for example. An index outside the range, including a negative one,
+        // does nothing.
+        if (index in INDEX_ERROR_RANGE)
+            state.emit(UiStateReducer(FIRST_CLEAR_INDEX_ERROR + index))
     }
 
     private fun setInspectionDate(date: String) {
-        state.update(UiStateUpdater3(date, 5))
+        updateText(date, TextSlot.INSPECTION_DATE)
     }
 
     private fun setInsuranceDate(date: String) {
-        state.update(UiStateUpdater3(date, 6))
+        updateText(date, TextSlot.INSURANCE_DATE)
     }
 
     private fun setPlateA(plateA: String) {
-        state.update(UiStateUpdater3(plateA, 1))
+        updateText(plateA, TextSlot.PLATE_A)
     }
 
     private fun setPlateB(plateB: String) {
-        state.update(UiStateUpdater3(plateB, 3))
+        updateText(plateB, TextSlot.PLATE_B)
     }
 
     private fun setPlateIranId(plateIranId: String) {
-        state.update(UiStateUpdater3(plateIranId, 4))
+        updateText(plateIranId, TextSlot.PLATE_IRAN_ID)
     }
 
     private fun setPlateZoneTypeTemporaryNewItem(formPairValue: DialogItem) {
-        state.update(UiStateReducer4(formPairValue, 3))
+        updateSelection(formPairValue, SelectionSlot.TEMPORARY_NEW_ITEM)
     }
 
     private fun setPlateZoneTypeTemporaryOldItem(formPairValue: DialogItem) {
-        state.update(UiStateReducer4(formPairValue, 1))
+        updateSelection(formPairValue, SelectionSlot.TEMPORARY_OLD_ITEM)
     }
 
     private fun setShowIndexError(index: Int) {
-        // Same index range as clearing, but offset by 11 and using PlateUiStateTransform. For
-        // example, index 4 sends 15. Out-of-range indexes are ignored.
-        when (index) {
-            0 -> state.emit(PlateUiStateTransform(11))
-            1 -> state.emit(PlateUiStateTransform(12))
-            2 -> state.emit(PlateUiStateTransform(13))
-            3 -> state.emit(PlateUiStateTransform(14))
-            4 -> state.emit(PlateUiStateTransform(15))
-            5 -> state.emit(PlateUiStateTransform(16))
-            6 -> state.emit(PlateUiStateTransform(17))
-            else -> {}
-        }
+        // Same index range as clearing, but using PlateUiStateTransform. For example, index 4
+        // sends 15. Out-of-range indexes are ignored.
+        if (index in INDEX_ERROR_RANGE)
+            state.emit(PlateUiStateTransform(FIRST_SHOW_INDEX_ERROR + index))
     }
 
     private fun showCarColorDialog() {
-        // The dialog openers use categories 9 for color, 3 for model, 4 for inspection date and 6
-        // for insurance date.
-        state.update(PlateUiStateTransform(9))
+        updatePlate(PlateCategory.CAR_COLOR_DIALOG)
     }
 
     private fun showCarModelDialog() {
-        state.update(PlateUiStateTransform(3))
+        updatePlate(PlateCategory.CAR_MODEL_DIALOG)
     }
 
     private fun showInspectionDateDialog() {
-        state.update(PlateUiStateTransform(4))
+        updatePlate(PlateCategory.INSPECTION_DATE_DIALOG)
     }
 
     private fun showInsuranceDateDialog() {
-        state.update(PlateUiStateTransform(6))
+        updatePlate(PlateCategory.INSURANCE_DATE_DIALOG)
     }
 
     private fun showPlateZoneTypeTemporaryNewItem() {
-        // The new zone item opens through PlateUiStateTransform with 18.
-        state.update(PlateUiStateTransform(18))
+        updatePlate(PlateCategory.TEMPORARY_NEW_ITEM)
     }
 
     private fun showPlateZoneTypeTemporaryOLdItem() {
-        // Unlike the new-item case, the old zone item opens through UiStateReducer with 28.
-        state.update(UiStateReducer(28))
+        // Unlike the new-item case, the old zone item opens through UiStateReducer.
+        updateForm(FormCategory.TEMPORARY_OLD_ITEM)
+    }
+
+    // Each helper accepts only the enum of its own reducer, so numbers cannot be mixed up
+    private fun updatePlate(category: PlateCategory) {
+        state.update(PlateUiStateTransform(category.value))
+    }
+
+    private fun updateForm(category: FormCategory) {
+        state.update(UiStateReducer(category.value))
+    }
+
+    private fun updateText(text: String, slot: TextSlot) {
+        state.update(UiStateUpdater3(text, slot.value))
+    }
+
+    private fun updateSelection(item: DialogItem, slot: SelectionSlot) {
+        state.update(UiStateReducer4(item, slot.value))
+    }
+
+    private companion object {
+        const val RESET_ON_ATTACH = 0
+
+        // The category of an index error is the first category plus the index
+        const val FIRST_SHOW_INDEX_ERROR = 11
+        const val FIRST_CLEAR_INDEX_ERROR = 21
+        val INDEX_ERROR_RANGE = 0..6
     }
 }
